The product list shows stale content when rows are recycled. A row whose ProductArea is not one of the consumption, exchange or gift areas sets nothing. It keeps the price, the jinyuan amount and the logo of whatever item the reused row showed before, so a product can appear with another product's price and badge. Likewise, when the adapter is built with an unrecognised resId, no picture is loaded and the old picture stays. Each row should show only its own data. For an unknown area that means its price alone, no amount and no logo; for an unknown resId, no picture.

getView starts from super.getView, which probably hands back a recycled row when convertView is not null. It then writes the price, the jinyuan amount view, the logo and the product picture. The header comment already admits the weakness: the three ProductArea checks are separate ifs, and none of them matches an area other than the three known names. So for such a row nothing touches price, gold_money or logo, and those views keep whatever the previous occupant of the row set. The same happens to the picture. The resId chain handles 10, 11, 13 and 0 and has no final else, so for any other resId displayImage is never called and img_product keeps the old bitmap.

Take a concrete case. A row first shows an item in 换购区. gold_money becomes visible with "金元" plus the formatted discount, the price ends in "  +  ", and the logo is dui_icon. The list scrolls, and that row is reused for an item whose ProductArea is empty because the key is missing. getStringNoNull gives "" here, which matches none of the names. Today the new item appears with the old item's price, the old amount and the exchange badge. After the change it shows its own price formatted by StringTodouble2, without the "  +  " suffix. The amount view is gone and the logo is empty.

To fix the area part, I could add a final else that resets everything. But with three independent ifs a final else only attaches to the last one. I would first have to turn the chain into if / else if, and then duplicate the consumption-area logic in the else. A cleaner shape sets a plain state unconditionally before the area checks: hide gold_money, set the price to the bare formatted value, and clear the logo with setImageDrawable(null). Each known area then changes only what differs from that state. An unknown area keeps the plain state without any special case, so the reset cannot drift out of step with one of the branches.

With that base state, the consumption branch becomes nearly empty. It already hid gold_money and set the bare price, which the base state now does, so it only needs to set the spending logo. I keep it as its own branch because the logo is the only thing that distinguishes it. The exchange and gift branches still make gold_money visible, set the "金元" text and overwrite the price with the "  +  " suffix, so their output is what it is today.

I also chain the area checks with else if. The three names are distinct literals compared with equals on the same string, so at most one branch could match anyway. The chain makes that explicit, and it keeps anyone from later adding a fourth independent if that silently stacks on another branch. The comments over the exchange and gift branches move inside them so that they still sit with the code they describe.

For the picture, the resId chain gets a final else. It calls cancelDisplayTask on the ImageLoader instance for the product view and then clears the view with setImageDrawable(null). Clearing alone is not enough. If the reused view still has a pending load from its previous position, that load could finish after the clear and put the old picture back. Canceling first ties the view to no task. The comment over mPrice and mZheKou says no picture is loaded for such a resId, which stays true, so I only extend it to say the view is cleared. The file header also has to change, because its last sentence describes exactly the carry-over that stops happening.

ProductAdvertisListActivity passes resId 0, with a null click listener. The other activities probably pass 10, 11 or 13. For those values, and for the three known areas, nothing visible changes. The price key, the discount key, the picture key, the texts and the logos are all the same. The only observable difference is in the cases that were broken: unknown areas now show a plain price with no badge, and unknown resIds show no picture instead of a stale one.

Some edge cases still need thought. With an unknown resId, mPrice stays "", so the base price line reads getStringNoNull(""). This is the same call the known area branches already make in that situation, so it introduces no new lookup pattern. Whatever StringTodouble2 makes of an empty string is what the consumption branch already showed. The base state runs before every row, including rows that arrive through the first constructor, where resId is left at 0. That path loads "Path" and reads "ShowPrice" exactly as before.

A test should bind a row for a 换购区 item and then rebind the same convertView for an item with an unrecognised ProductArea. It should then check that gold_money is GONE, that the price text has no "  +  " suffix, and that the logo drawable is null. A second case should construct the adapter with a resId such as 12 and check that the product ImageView is empty after getView on a reused view. It should also check that the three known areas still produce their current price text, amount text and logo for resId 0 and 11.

@@ -2,8 +2,9 @@
  * Binds product rows grouped by area. resId, set by the second constructor and left at 0 by the
  * first, chooses the keys for price and discount. It also chooses whether the picture comes from
  * "Path" or "ProductPic", which ImageLoader then loads. ProductArea picks the logo and decides
- * whether a jinyuan amount follows the price. The three area checks are independent ifs, so an
- * unknown area leaves the price, the amount and the logo as the layout or a reused row left them.
+ * whether a jinyuan amount follows the price. Every row starts from a plain state (price alone,
+ * no amount, no logo) that the known areas then change, so an unknown area shows its price alone
+ * and nothing is carried over from a reused row. An unknown resId clears the picture.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -71,8 +72,8 @@
 		TextView price = (TextView) v.findViewById(R.id.tv_price);
 		TextView gold_money = (TextView) v.findViewById(R.id.tv_gold_money);
 		
-		// Both keys stay empty for a resId other than 0, 10, 11 or 13, and then no picture is
-		// loaded either.
+		// Both keys stay empty for a resId other than 0, 10, 11 or 13. No picture is loaded then,
+		// and the picture view is cleared so a reused row does not keep its old one.
 		String mPrice = "";
 		String mZheKou ="";
 		
@@ -95,17 +96,24 @@
 			mPrice="ShowPrice";
 			mZheKou="ProductZheKou";
 			ImageLoader.getInstance().displayImage(data.get(position).getStringNoNull("Path"),product);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(product);
+			product.setImageDrawable(null);
 		}
-		// The consumption area shows the price alone, so the amount view is hidden.
+		// Every row starts from the plain state: the price alone, the amount view hidden and no
+		// logo. A known area below changes what it needs; an unknown area keeps this state, so
+		// nothing is carried over from a reused row.
+		gold_money.setVisibility(View.GONE);
+		price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull(mPrice)));
+		logo.setImageDrawable(null);
+		// The consumption area shows the price alone, so it keeps the plain state and only sets
+		// its logo.
 		if(productArea.equals("消费区")){
-			gold_money.setVisibility(View.GONE);
-			price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull(mPrice)));
 			logo.setImageResource(R.drawable.spending);
 			
-		}
-		// Here the price ends with "  +  " so that it reads as price plus the jinyuan amount shown
-		// next to it.
-		if(productArea.equals("换购区")){
+		}else if(productArea.equals("换购区")){
+			// Here the price ends with "  +  " so that it reads as price plus the jinyuan amount
+			// shown next to it.
 			gold_money.setVisibility(View.VISIBLE);
 			// StringTodouble3 formats the discount value, and the result is shown after the
 			// jinyuan prefix.
@@ -113,9 +121,8 @@
 			price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull(mPrice))+"  +  ");
 			logo.setImageResource(R.drawable.dui_icon);
 			
-		}
-		// Laid out the same as the previous branch; only the logo differs.
-		if(productArea.equals("赠送区")){
+		}else if(productArea.equals("赠送区")){
+			// Laid out the same as the previous branch; only the logo differs.
 			gold_money.setVisibility(View.VISIBLE);	
 			gold_money.setText("金元"+StringUtil.StringTodouble3(data.get(position).getStringNoNull(mZheKou)));
 			price.setText(StringUtil.StringTodouble2(data.get(position).getStringNoNull(mPrice))+"  +  ");
